When a pull-to-refresh or "load more" for the finished life orders ends in anything other than a clean page, the list stays stuck in its refreshing state. Error codes, the 10004/411 code pair, replies without a back_code or without a list, and unreadable bodies all leave the loading flag set and the spinner running. A body that is valid JSON but does not match the order format can even clear the list and crash the callback. Every network reply should end the refresh. An unreadable reply should keep the old rows and tell the user "数据加载失败".

Today the callback ends the loading state in one place only. The block that sets `owner.isLoading` back to false and calls `owner.listView.onRefreshComplete()` sits inside `if (orderList.list != null)`, which is inside the `back_code == 10000` branch. Every other way out of `onResponse` skips it. That covers the toast-and-return for a foreign error code, the `DropDown` return for 10004/411, the silent fall-through for a missing back_code (which `optInt` turns into 0), a success reply whose list is null, and the two caught exceptions. In all of these the fragment keeps believing a request is in flight and the pull-to-refresh header never closes. The fragment probably also checks `isLoading` before starting another page, so a single bad reply can block further loading until the screen is rebuilt.

There is a second problem in the success branch. With `refreshMode == 1` the list is cleared before Gson parses the body. `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception that neither catch clause handles. A body that passes `new JSONObject` but has, say, a string where `list` should be an array therefore leaves `owner.orders` empty without notifying the adapter, and the exception then escapes the callback.

The natural fix for the first problem is to end loading in a `finally` on the try block inside `if (!isFromCache)`. That one clause runs after both early returns, after the quiet 0 case, after a null list and after every caught failure. I considered adding the two-line reset before each return and in each catch instead. That would spread five copies of the same logic across the branches, and the next branch someone adds could forget it. I also considered putting it in an error hook of `SessionDialogCallback`, but that hook's signature would still have to be checked, and it would not cover replies that arrive fine but carry an error code. So the reset goes into a small private `finishLoading()`, and the `finally` calls it. It keeps the existing `if (owner.isLoading)` guard, so only the first reply for a pull touches the flag and the list view, as before. The old inner block and its comment go away. Cached replies still skip everything, because the `finally` sits inside the `!isFromCache` branch.

One ordering detail changes. Before, `onRefreshComplete()` ran just before `owner.adapter.notifyDataSetChanged()`; now it runs just after, from the `finally`. Closing the header after the rows are redrawn is the more usual order, and the data the adapter sees is the same either way. I will fix the comment above `notifyDataSetChanged` to say the refresh ends after the redraw.

For the crash, two things are needed. First, the parse moves above the clear. An unparseable page then throws before `owner.orders` is touched, which matches the existing promise that a failed reload leaves the old rows on screen, and I will reword that comment. Second, a `catch (JsonSyntaxException e)` joins the two existing catches. That needs an import from Gson, which the file already uses, so no new library comes in.

Catching the failure quietly would trade a crash for a list that silently does nothing, so the three catch clauses also show a short toast through a small `showReadFailure()` helper. It uses `OkHttpUtils.getContext()` as the error-code toast already does, and the text "数据加载失败". The error-code branches keep their own messages, `DropDown` keeps its path, and the "没有更多数据" toast for an empty page stays as it is. The `printStackTrace` calls stay, matching the file's current error handling.

Two comments become wrong and need mending. The note on a missing back_code says "nothing happens"; now the rows are left alone but the refresh ends. The note on 10004/411 should say the refresh still ends after `DropDown`. The file header should say that every network reply, not just a good page, clears `isLoading` and ends the animation.

First example: `isLoading` is true and the reply is `{"back_code":10001,"reason":"x"}`. Today the user sees the toast "x", the method returns, `isLoading` stays true and the spinner keeps spinning. With the change the same toast appears, then the `finally` sets `isLoading` to false and calls `onRefreshComplete()`. The orders are untouched in both cases.

Second example: `refreshMode` is 1 (the fragment passes `position`), the list holds 10 rows, and the reply is `{"back_code":10000,"list":"abc"}`. Today the rows are cleared, `fromJson` throws `JsonSyntaxException`, the adapter is never told, and the exception leaves `onResponse`. With the change the parse throws first, the 10 rows stay, the user sees "数据加载失败", and the refresh ends.

A test should pin down that `isLoading` is false and `onRefreshComplete` has run once after each of these replies: an error code, 10004/411, no back_code, 10000 with a null list, a malformed body, and a body that is JSON but mistyped. The mistyped case under `refreshMode` 1 must keep the previous orders. A normal ten-item page must still append, leave `hasMore` as it was and redraw. A cached reply must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for one page of PROrderFinishL's orders. It reads the JSON envelope,
  * reacts to the error codes, merges the page into the fragment's orders list and then has the
- * adapter redraw. A refreshMode of 1 makes the page replace the list; any other value appends. It
- * also clears the fragment's isLoading flag and ends the pull-to-refresh animation.
+ * adapter redraw. A refreshMode of 1 makes the page replace the list; any other value appends.
+ * Every network reply, whether it succeeds, carries an error code, lacks a list or cannot be read,
+ * clears the fragment's isLoading flag and ends the pull-to-refresh animation, so the list never
+ * stays stuck in its refreshing state.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.ProviderFrag;
 
@@ -12,6 +14,7 @@
 import com.dorridex.mytour.Bean.Provider.LifeOrder;
 import com.dorridex.mytour.net.SessionDialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.io.IOException;
@@ -30,6 +33,25 @@
         super(activity, type); owner = fragment; refreshMode = rm;
     }
 
+    /*
+     * Marks the request as over. Only a fragment that is still loading is touched, so a second
+     * reply for the same pull leaves the flag and the list view alone.
+     */
+    private void finishLoading() {
+        if (owner.isLoading) {
+            owner.isLoading = false;
+            owner.listView.onRefreshComplete();
+        }
+    }
+
+    /*
+     * Tells the user that the reply could not be read. The error-code branches keep their own
+     * messages; this only covers replies that failed while being read or parsed.
+     */
+    private void showReadFailure() {
+        Toast.makeText(OkHttpUtils.getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(boolean isFromCache, Object userModel, Request request, Response response) {
         // Cached replies are ignored entirely; only a network reply changes the list.
@@ -38,12 +60,13 @@
                 String responseStr = response.body().string();
                 JSONObject json = new JSONObject(responseStr);
                 // Because of the optInt defaults, a missing back_code reads as 0. That value
-                // passes the error check below but matches no success branch, so nothing happens.
+                // passes the error check below but matches no success branch, so the list is
+                // left as it is and only the refresh is ended.
                 int back_code = json.optInt("back_code", 0);
                 String reason = json.optString("reason", "");
                 int error_code = json.optInt("error_code", 0);
                 // The code pair 10004/411 is handed to the inherited DropDown with the fragment's
-                // activity, and the page is not processed.
+                // activity, and the page is not processed; the refresh is still ended.
                 if ((back_code == 10004) && (error_code == 411)) {
                     DropDown(owner.getActivity());
                     return;
@@ -53,11 +76,12 @@
                         return;
                     } else {
                         if (back_code == 10000) {
-                            // The list is cleared only after a success code, so a failed reload
+                            // The page is parsed before anything is cleared, and the list is
+                            // cleared only after a success code, so a failed or unreadable reload
                             // leaves the old rows on screen.
-                            if (refreshMode == 1) owner.orders.clear();
                             Gson gson = new Gson();
                             LifeOrder orderList = gson.fromJson(responseStr, LifeOrder.class);
+                            if (refreshMode == 1) owner.orders.clear();
                             if (orderList.list != null) {
                                 // A page is taken to hold 10 items. A reply of 10 leaves hasMore
                                 // as it was, 3 items are appended and set hasMore false, and 0
@@ -72,22 +96,28 @@
                                     } else
                                         Toast.makeText(owner.getActivity(), "没有更多数据",Toast.LENGTH_LONG).show();
                                 }
-                                // Only the first reply ends the refresh; every reply redraws the list.
-                                if (owner.isLoading) {
-                                    owner.isLoading = !owner.isLoading;
-                                    owner.listView.onRefreshComplete();
-                                }
                             }
                             // This runs for every 10000 reply, even when list is null, so the
-                            // adapter rereads the fragment's list.
+                            // adapter rereads the fragment's list before the refresh is ended.
                             owner.adapter.notifyDataSetChanged();
                         }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showReadFailure();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReadFailure();
+            } catch (JsonSyntaxException e) {
+                // A body that is valid JSON but does not fit LifeOrder is treated like any other
+                // unreadable reply instead of escaping from the callback.
+                e.printStackTrace();
+                showReadFailure();
+            } finally {
+                // Runs after every early return and every caught failure as well as after a
+                // normal page, so the pull-to-refresh never stays open.
+                finishLoading();
             }
         }
     }
